The interstitial helper never consults its own gates. Subclasses already say whether an ad may appear over a given activity, the helper has an enabled switch, and there is a hook for when the ad goes ahead. show() ignores all three: a disabled helper, or an activity the subclass refuses, still returns true. In the dismissal modes the caller's action then waits for a dismissal that may never come. show() should treat "disabled" or "refused for this activity" exactly like "no ad loaded". It should tell the subclass when the ad really goes ahead for an activity.

Today show(Runnable) does four things. It stores the action and runs it at once in BEFORE_SHOW mode. It asks isLoaded() once. When that is false, or the mode is AFTER_SHOW, it runs the action if it has not run yet and reports Ads.onInterstitialFinished. It then returns the isLoaded() result. Only isLoaded() decides whether the flow counts as "an ad is coming". The abstract canShowAd(Activity), the package-private enabled field and the onAdShown(Activity) hook are declared next to this logic, but show never touches them.

That is more than tidiness. In ON_DISMISS or ON_DISMISS_OR_FAILURE mode, a true return from show means the action is parked in pendingAction until onAdDismissed fires, or in ON_DISMISS_OR_FAILURE mode until onAdFailed fires. Suppose the helper is disabled, or the subclass would refuse the activity. The caller still gets true and its action sits waiting. If no ad actually appears, nothing dismisses it, and the action stays parked until the next show() call overwrites it. The fallback in show, "no ad, so run the action now", is exactly what such a case needs, but it only triggers on isLoaded().

So I want one rule for whether the ad goes ahead. It must be loaded, the helper must be enabled, and, when the caller supplies an activity, canShowAd must accept it. Every other case takes the existing no-ad path. I put that rule in a small private method, mayShowAd(Activity). It asks isLoaded() first and only once per call, so a subclass still sees the same isLoaded() traffic. Then it checks enabled. It consults canShowAd only when the activity is non-null.

The activity has to reach show somehow. I add show(Activity, Runnable) as the full entry point and let show(Runnable) delegate with a null activity. I keep show(Runnable) because it is the public call the program and the tests' Helper subclass rely on. Routing it through the same body means there is a single copy of the mode handling instead of two that could drift. With a null activity, canShowAd is skipped, so subclasses that never expected a null argument are never handed one. onAdShown is also not called, because its parameter is the parent activity and there is none.

Another option is a new abstract method for actually displaying the ad. That would break every existing subclass, including the test's Helper, which only implements getState, canShowAd, isReady and isLoaded. Adding no abstract members keeps them all compiling. isReady stays untouched. Its meaning next to isLoaded is not pinned down by anything in this class, and folding it into the rule would be guesswork.

Ordering inside the two-argument show matters. BEFORE_SHOW still runs the action first, before any gate is checked, so that mode is unchanged. Next comes the decision. When the ad goes ahead and an activity was given, onAdShown(activity) is called. Only after that does the AFTER_SHOW branch run the action and report the finish, so "after show" really follows the moment the subclass is told the ad is going ahead. When the ad does not go ahead, onAdShown is not called. The action runs, unless BEFORE_SHOW already cleared it, and Ads.onInterstitialFinished is reported once, as today for an unloaded ad.

The return value now means "the ad goes ahead" instead of "an ad is loaded". For every existing caller with enabled left at its default of true, the two agree. With a null activity canShowAd is not asked, so mayShowAd reduces to isLoaded() and show(Runnable) behaves exactly as before. The only visible difference for show(Runnable) is when enabled is false. That is the case the task asks to fix, and the enabled field gets a comment saying so.

Two examples. First, take enabled set to false, isLoaded() true, mode ON_DISMISS, and show(r). Today r is stored and not run, nothing is reported, and the call returns true. With the new lines, mayShowAd returns false, so r runs inside show, Ads.onInterstitialFinished is reported once, and the call returns false. Second, take enabled true, isLoaded() true, mode AFTER_SHOW, and show(activity, r) where canShowAd(activity) is false. r runs once, the finish is reported once, onAdShown is not called, and the result is false. If canShowAd returned true, onAdShown(activity) would be called first, then r would run and the finish would be reported, and the result would be true.

Edge cases. If a subclass later fires onAdDismissed or onAdFailed for a flow show() already closed, runPendingAction finds pendingAction null and does nothing. Ads.onInterstitialFinished would be reported again, but that is today's behaviour for an unloaded ad and is unchanged here. Passing a null activity explicitly to the two-argument show is the same as calling show(Runnable). The static audio state and the receiver are not involved: AudioServiceReceiver and the audioPaused and currentAudio fields keep their behaviour. The activity's registration of the receiver through appContext does not depend on show at all.

Comments have to follow. The class header says show reports "only when no ad is loaded or the mode is AFTER_SHOW". That becomes "when the ad does not go ahead". The header also gains a sentence on what going ahead means and when onAdShown is called. The javadoc on show said the action runs "when no ad is loaded". That is widened and moved to the two-argument overload. show(Runnable) gets a short note that it equals show(null, action).

A test should cover four cases. With enabled false and a loaded ad in ON_DISMISS mode, show(Runnable) runs the action once and returns false. With canShowAd refusing, show(activity, action) returns false, runs the action and never reaches onAdShown. With canShowAd accepting in AFTER_SHOW mode, onAdShown is seen before the action runs. With the default enabled value, show(Runnable) returns what isLoaded() returns and leaves a dismissal-mode action pending.

@@ -3,7 +3,9 @@
  * decides when that action runs: before the ad, straight after show(), on dismissal, or also on
  * failure. show() stores the action, and show(), onAdDismissed and onAdFailed each run it when the
  * mode matches. onAdDismissed and onAdFailed always report to Ads.onInterstitialFinished; show()
- * reports only when no ad is loaded or the mode is AFTER_SHOW.
+ * reports only when the ad does not go ahead or the mode is AFTER_SHOW. The ad goes ahead only when
+ * it is loaded, the helper is enabled and, if show() is given an activity, canShowAd accepts it;
+ * onAdShown is then called with that activity.
  */
 package com.fenvirix.FriedChickenrecipes;
 
@@ -26,23 +28,37 @@
 	}
 	
 	/**
-	 * Returns whether an ad is loaded. With BEFORE_SHOW the action runs at once; when no ad is
-	 * loaded, the action runs here in every mode if it has not run yet, so the caller never waits
-	 * on a missing ad.
+	 * Same as show(null, action): the enabled flag is honoured, but no activity is consulted
+	 * and onAdShown is not called.
 	 */
 	public final boolean show(Runnable action) {
+		return show(null, action);
+	}
+	
+	/**
+	 * Returns whether the ad goes ahead: it is loaded, the helper is enabled and canShowAd accepts
+	 * the activity when one is given. With BEFORE_SHOW the action runs at once; when the ad does not
+	 * go ahead, the action runs here in every mode if it has not run yet, so the caller never waits
+	 * on an ad that will not appear. When the ad goes ahead and an activity is given, onAdShown is
+	 * called with it before an AFTER_SHOW action runs.
+	 */
+	public final boolean show(Activity activity, Runnable action) {
 		pendingAction = action;
 		if (getState() == PendingActionMode.BEFORE_SHOW)
 		{
 			runPendingAction();
 		}
-		boolean adLoaded = isLoaded();
-		if (!adLoaded || getState() == PendingActionMode.AFTER_SHOW)
+		boolean adGoesAhead = mayShowAd(activity);
+		if (adGoesAhead && activity != null)
+		{
+			onAdShown(activity);
+		}
+		if (!adGoesAhead || getState() == PendingActionMode.AFTER_SHOW)
 		{
 			runPendingAction();
 			Ads.onInterstitialFinished();
 		}
-		return adLoaded;
+		return adGoesAhead;
 	}
 	
 	/**
@@ -53,6 +69,23 @@
 			this.pendingAction.run();
 			this.pendingAction = null;
 		}
+	}
+	
+	/**
+	 * Decides whether the ad goes ahead. isLoaded() is asked first and once per call; a disabled
+	 * helper or an activity that canShowAd refuses counts the same as no ad loaded. With a null
+	 * activity canShowAd is not asked.
+	 */
+	private boolean mayShowAd(Activity activity) {
+		if (!isLoaded())
+		{
+			return false;
+		}
+		if (!enabled)
+		{
+			return false;
+		}
+		return activity == null || canShowAd(activity);
 	}
 	
 	protected abstract boolean isReady();
@@ -70,6 +103,10 @@
 		Ads.onInterstitialFinished();
 	}
 	
+	/**
+	 * When false, show() treats the ad as not loaded: the action runs during show() in every mode
+	 * and the finish is reported straight away.
+	 */
 	boolean enabled = true;
 	
 	/**
